Only the CHEBI, PSI-MOD and PSI-MS versions can be replaced at run time. Every other ontology is stuck with its built-in version string, and setVersion rejects it with an error log. That includes UNIMOD, UO, PAG and SEQMOD, which are read from their OBO files at startup. As a result, the version read from a file is thrown away, and the cv entries written to mzIdentML and mzQuantML carry an outdated version. Every known ontology should accept a run-time version. There should also be a way to return all versions to their built-in defaults.

Each ontology's version is held in one of two ways today. CHEBI, PSI-MOD and PSI-MS are copied into non-final static fields (versCHEBI, versPSI_MOD, versPSI_MS), and setVersion writes into those. The other ten are kept in static final copies (VERSBTO, VERSCL, VERSUNIMOD, VERSSEQMOD and so on) that nothing can change. getOntologyVersion switches over the ontology ID and returns whichever field belongs to it. setVersion has cases for the three mutable ones only. Its default branch logs "CVHelper(setVersion) for ontID: ... not yet implemented." and leaves everything as it was.

This split clashes with the list of ontologies read up front. ONTIDS_INITIAL_READ holds UNIMOD, MOD, MS, UO, PAG and SEQMOD, so four of the six initially read ontologies cannot have their version set. The OBO reader calls BaseCVHelper.setVersion(ontID, version) with the version it finds. It probably does so for each ontology it reads at startup. For UNIMOD, UO, PAG and SEQMOD that call is refused: an error is logged on every startup, and the version from the file is lost.

The stale value spreads further. The mzIdentML and mzQuantML converters write cv.setVersion(BaseCVHelper.getOntologyVersion(ontID)) into their output. So an output file can name an ontology with a version that differs from the file actually loaded. That is a correctness problem in the produced documents, not just noise in the log.

Take one example. After setVersion("UNIMOD", "2020:01:01 10:00") the present code logs the "not yet implemented" error, and getOntologyVersion("UNIMOD") still returns "2019:09:10 09:30". With the planned change, the same call stores the value and getOntologyVersion("UNIMOD") returns "2020:01:01 10:00". A second example shows what stays the same: setVersion("MS", "4.1.40") works today and will keep working, and getOntologyVersion("MS") returns "4.1.40" in both cases.

My approach follows the pattern the class already uses for the three settable ontologies. Every one of the thirteen IDs gets a non-final static field initialised from its VERS_ default. getOntologyVersion reads those fields. setVersion gets one case per ID. The private VERS_ constants stay as the defaults, which means nothing is lost when a field is overwritten.

I also considered a bigger rewrite: dropping the parallel switches and keeping versions in a map keyed by ontology ID. The header comment already admits that adding an ontology means touching every lookup, so this is tempting. But it would change edge cases callers may depend on. A string switch on a null ID throws NullPointerException today, while HashMap.containsKey(null) just returns false. A null ID would then silently end up in the "1.0" fallback. A map would also have to tell "unknown ID" apart from "known ID whose stored version is null". The existing comment promises that getOntologyVersion returns whatever was stored last, including null. Extending the switches keeps all of that exactly as it is, at the price of some repetition that matches the rest of the class.

Once every version can be overwritten, there has to be a way back to the defaults. Until now the immutable ten could never drift, so this hardly mattered. A new public static method, resetVersions, copies every VERS_ constant back into its field. It is useful for tests, which would otherwise leak versions between cases through static state. It is also useful for a long-running process that rereads its ontologies and wants a clean starting point. It serves the same goal as the rest of the change: versions managed at run time for all ontologies.

Several comments go stale and need updating. The class header says only CHEBI, PSI-MOD and PSI-MS are backed by non-final fields. The note above the defaults says only three of them can be replaced. The setVersion javadoc says "only CHEBI, PSI-MOD and PSI-MS are supported". The comment inside setVersion says every other ID is rejected. The note on the fields, which promises that whatever was stored last comes back, including null, now applies to all of them, so it moves to the top of the field block. The line "some of them can be set at startup" becomes "all of them". The header should also say that adding an ontology now means adding a field and a case in setVersion and resetVersions, besides the lookup cases.

The field names change from the constant-style VERSBTO to versBTO and so on, because they are no longer constants. This matches the existing versCHEBI spelling. All of these fields are private, so no other class can refer to them, and the renaming is safe. The public ONT_ constants, the method signatures and the return types all stay the same. The two subclasses, CVHelper and MzQuantCVHelper, inherit the new method without any change on their side.

Behaviour that must not change: unknown IDs in getOntologyVersion still log and return "1.0". Unknown IDs in setVersion still reach the default branch, log the same message text, and change nothing. A null ID still throws NullPointerException from the switch in both methods. Storing null for a known ID is still allowed, and it comes back as null. URI and full-name lookups are untouched. The default versions returned before any setVersion call are character for character the same, because each field is initialised from the same constant as before.

Threading stays as loose as it is today. The existing mutable fields are neither volatile nor guarded, and setVersion is not synchronized. The class comment describes one read of the ontology files at startup, after which the versions are only read. I keep that model rather than adding locking the rest of the class does not use. resetVersions is meant for the same single-threaded moments as setVersion: startup and tests.

A test should pin down several things. For each of the thirteen IDs, setVersion followed by getOntologyVersion returns the new string. resetVersions then returns each ID to its original default, for example "releases/2018-09-19" for GO and "01:01:2009 17:23" for SEQMOD. setVersion with an unknown ID such as "XYZ" changes no version. getOntologyVersion("XYZ") still yields "1.0". A null ID still throws NullPointerException from both methods. setVersion("CHEBI", null) makes getOntologyVersion("CHEBI") return null until the next reset. Because the state is static, each test should call resetVersions in its setup so that order does not matter.

Nothing outside this class needs to change. The OBO reader's existing call simply starts succeeding for the ontologies it used to be refused for. The converters will then pick up the versions read from the files without any change of their own.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static registry of ontology identifiers. For each ONT_ constant, parallel switch
  * statements return a source URI or file name, a display name and a version string, so adding an
- * ontology means adding a case to each lookup. The versions for CHEBI, PSI-MOD and PSI-MS live in
- * non-final static fields that setVersion can overwrite, and getOntologyVersion reads them, so a
- * change is seen by every later caller. ONTIDS_INITIAL_READ names the ontologies read up front;
- * getOntologyIDsForInitialRead hands it out and isInitiallyReadOntology tests membership in it.
+ * ontology means adding a case to each lookup, plus a version field with a case in setVersion and
+ * a line in resetVersions. The version of every ontology lives in a non-final static field that
+ * setVersion can overwrite and resetVersions restores to its default, and getOntologyVersion reads
+ * them, so a change is seen by every later caller. ONTIDS_INITIAL_READ names the ontologies read
+ * up front; getOntologyIDsForInitialRead hands it out and isInitiallyReadOntology tests membership
+ * in it.
  */
 package de.obrebex.BaseLib;
 
@@ -38,8 +40,8 @@
   public static final String ONT_SEQMOD = "SEQMOD";
 
   /**
-   * Default version strings. Only the ones copied into the three non-final fields below can be
-   * replaced at run time.
+   * Default version strings. Each one is copied into a non-final field below, which can be
+   * replaced at run time and is set back to this default by resetVersions.
    */
   private static final String VERS_CHEBI = "180";
   private static final String VERS_GO = "releases/2018-09-19";
@@ -64,24 +66,24 @@
   private static final String[] ONTIDS_INITIAL_READ =
     { ONT_UNIMOD, ONT_PSI_MOD, ONT_PSI_MS, ONT_UNIT, ONT_PAG, ONT_SEQMOD };
 
-  // variables for version values, some of them can be set at startup
+  // variables for version values, all of them can be set at startup
+  /**
+   * Non-final so that setVersion can replace them. getOntologyVersion returns whatever was stored
+   * last, including null, until resetVersions restores the defaults.
+   */
   private static String versCHEBI = VERS_CHEBI;
-  private static final String VERSCL = VERS_CL;
-  private static final String VERSGO = VERS_GO;
-  /**
-   * Non-final so that setVersion can replace it. getOntologyVersion returns whatever was stored
-   * last, including null.
-   */
+  private static String versCL = VERS_CL;
+  private static String versGO = VERS_GO;
   private static String versPSI_MOD = VERS_PSI_MOD;
   private static String versPSI_MS = VERS_PSI_MS;
-  private static final String VERSOBI = VERS_OBI;
-  private static final String VERSBTO = VERS_BTO;
-  private static final String VERSNEWT = VERS_NEWT;
-  private static final String VERSPATO = VERS_PATO;
-  private static final String VERSUNIMOD = VERS_UNIMOD;
-  private static final String VERSUNIT = VERS_UNIT;
-  private static final String VERSPAG = VERS_PAG;
-  private static final String VERSSEQMOD = VERS_SEQMOD;
+  private static String versOBI = VERS_OBI;
+  private static String versBTO = VERS_BTO;
+  private static String versNEWT = VERS_NEWT;
+  private static String versPATO = VERS_PATO;
+  private static String versUNIMOD = VERS_UNIMOD;
+  private static String versUNIT = VERS_UNIT;
+  private static String versPAG = VERS_PAG;
+  private static String versSEQMOD = VERS_SEQMOD;
 
 
   /**
@@ -211,25 +213,25 @@
     switch (ontID)
     {
       case ONT_BTO:
-        ret = VERSBTO;
+        ret = versBTO;
         break;
       case ONT_CHEBI:
         ret = versCHEBI;
         break;
       case ONT_CL:
-        ret = VERSCL;
+        ret = versCL;
         break;
       case ONT_GO:
-        ret = VERSGO;
+        ret = versGO;
         break;
       case ONT_NEWT:
-        ret = VERSNEWT;
+        ret = versNEWT;
         break;
       case ONT_OBI:
-        ret = VERSOBI;
+        ret = versOBI;
         break;
       case ONT_PATO:
-        ret = VERSPATO;
+        ret = versPATO;
         break;
       case ONT_PSI_MOD:
         ret = versPSI_MOD;
@@ -238,16 +240,16 @@
         ret = versPSI_MS;
         break;
       case ONT_UNIMOD:
-        ret = VERSUNIMOD;
+        ret = versUNIMOD;
         break;
       case ONT_UNIT:
-        ret = VERSUNIT;
+        ret = versUNIT;
         break;
       case ONT_PAG:
-        ret = VERSPAG;
+        ret = versPAG;
         break;
       case ONT_SEQMOD:
-        ret = VERSSEQMOD;
+        ret = versSEQMOD;
         break;
       default:
         LOGGER.error("CVHelper(getOntologyVersion) - ontID: " + ontID + " nicht definiert.");
@@ -259,31 +261,82 @@
   } // getOntologyVersion
 
 
-  /** sets the version of the ontology (only CHEBI, PSI-MOD and PSI-MS are supported)
+  /** sets the version of the ontology (every ontology known to getOntologyVersion is supported)
    *
    * @param ontID		ontology ID
    * @param version		version string
    */
   public static void setVersion(String ontID, String version)
   {
-    // Only the three IDs backed by non-final fields are accepted. Any other ID, including ones
-    // that getOntologyVersion knows, is logged and leaves every version unchanged.
+    // Every known ID is backed by a non-final field and accepted. Any other ID is logged and
+    // leaves every version unchanged.
     switch (ontID)
     {
+      case ONT_BTO:
+        versBTO = version;
+        break;
       case ONT_CHEBI:
         versCHEBI = version;
         break;
+      case ONT_CL:
+        versCL = version;
+        break;
+      case ONT_GO:
+        versGO = version;
+        break;
+      case ONT_NEWT:
+        versNEWT = version;
+        break;
+      case ONT_OBI:
+        versOBI = version;
+        break;
+      case ONT_PATO:
+        versPATO = version;
+        break;
       case ONT_PSI_MOD:
         versPSI_MOD = version;
         break;
       case ONT_PSI_MS:
         versPSI_MS = version;
         break;
+      case ONT_UNIMOD:
+        versUNIMOD = version;
+        break;
+      case ONT_UNIT:
+        versUNIT = version;
+        break;
+      case ONT_PAG:
+        versPAG = version;
+        break;
+      case ONT_SEQMOD:
+        versSEQMOD = version;
+        break;
       default:
         LOGGER.error("CVHelper(setVersion) for ontID: " + ontID + " not yet implemented.");
         break;
     }
   } // setVersion
+
+
+  /** restores the built-in default version of every ontology, discarding all values stored by
+   * setVersion
+   */
+  public static void resetVersions()
+  {
+    versBTO = VERS_BTO;
+    versCHEBI = VERS_CHEBI;
+    versCL = VERS_CL;
+    versGO = VERS_GO;
+    versNEWT = VERS_NEWT;
+    versOBI = VERS_OBI;
+    versPATO = VERS_PATO;
+    versPSI_MOD = VERS_PSI_MOD;
+    versPSI_MS = VERS_PSI_MS;
+    versUNIMOD = VERS_UNIMOD;
+    versUNIT = VERS_UNIT;
+    versPAG = VERS_PAG;
+    versSEQMOD = VERS_SEQMOD;
+  } // resetVersions
 
 
   public static String[] getOntologyIDsForInitialRead()
